The navigation routes test does not tie each `navigate` call to everything that the call causes. An activity started by the unknown path, or a second one started by the web URL, goes unnoticed. An activity wrongly started by the legacy content path is only noticed later, as a confusing failure of the "top" check. Parameters that reach the content-detail handler during a later call are also missed. After every call, the test should confirm exactly which activities were started and which content-detail requests were received, so that a routing regression fails at the call that caused it.

The test makes four `navigate` calls in a row, and they share two pieces of state: the `opened` list, filled by the recording handler, and the queue of started intents on `shadowApp`. After each call the test looks at only part of that state. The legacy path is checked through `opened`, "top" through its return value and one intent, the web URL through one intent, and the unknown path through its return value alone. The header comment says that each call is checked through the handler or through the intents, which is not true of the last call.

The cause lies in how the queue is read. `clearNextStartedActivities()` runs once, before the first call, and from then on `nextStartedActivity` removes one intent at a time from the front. The comment above the clearing promises that each intent read is the one started by a `navigate` call, but nothing says which call. An intent that an earlier call leaves in the queue is handed to the next check that reads from it, and an intent left after the last read is never seen.

Take "benefit_app:42" and suppose that a regression makes it start a web intent as well as reaching the handler. Today `opened` still equals a list holding one map with `content_id` set to "42", so that check passes. The test then navigates to "top", reads the stray intent instead of the one for `MainActivity`, and evaluates `component!!` on it. A web intent usually has no component, so the result is a null pointer failure in the "top" section, although "top" works. With the new checks, the queue is compared with an empty list directly after the legacy call, and the failure appears there and shows the stray intent.

The unknown path is worse, because the mistake is not reported at all. If `navigate("unknown:path")` started an activity and still returned false, `assertFalse` would pass and the test would end with the intent unread. In the new version the same situation compares an empty list with a list of one intent and fails. A web URL that opened two activities is similar: today the first is read and the second stays in the queue, while the new check sees two entries where it expects one.

I want each check to take everything that the call has queued, not just the first entry. A small private extension on `ShadowApplication` does this by reading `nextStartedActivity` until it returns null and collecting the intents in a list. Because it empties the queue, the next call starts from a clean state without another clearing step. Calling `clearNextStartedActivities()` before every `navigate` would fix the attribution, but it would also throw away the surplus intents that the test ought to report.

I also considered one test method per path, which would isolate the calls naturally. However, the setup initialises `NautilusNavigation` and registers handlers on it, and it already has to release listeners left by earlier tests. Repeating that setup several times in one class probably works, but its effect on the shared registrations would have to be checked first. Keeping the single sequence avoids that question and leaves the setup order, which the comments describe, as it is.

Comparing whole lists also gives better failures. For "top" I map the intents to their component class names and expect a list with only the `MainActivity` name. The safe call on `component` means that an intent without a component shows up as null in the comparison instead of throwing. For the web URL I pair the action with the data string, so both existing checks remain and the number of intents is checked as well.

The `opened` list needs the same care. It is compared once, after the first call, so a later path that wrongly resolves to content detail would add a second map without anyone noticing. I keep the expected list in a value and compare it again after each of the other three calls. Since the handler only ever appends, an unchanged list shows that none of those calls asked it for an intent.

I leave the return values of the legacy path and the web URL unchecked. The handler returns null for the legacy path, and these lines do not settle what `navigate` reports in that case, so asserting a value would be a guess. The existing true check for "top" and false check for the unknown path stay. The comments in the header, in the handler and above the clearing step have to match the stricter checks, because they explain what the test relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app's navigation routes resolve legacy paths, registered handlers, web URLs and
  * unknown paths. Navigation is initialised with the application, the app's routes are added, and
- * then handlers for "top" and for content detail are registered. Each `navigate` call is checked
- * either through the recording handler or through the intents started on the shadow application.
+ * then handlers for "top" and for content detail are registered. After each `navigate` call the test
+ * checks both the parameters received by the recording handler and all intents started on the shadow
+ * application, so that an unexpected effect fails at the call that caused it.
  */
 package com.seldedex.ma2.navigation
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,8 +47,8 @@
         NautilusNavigation.register(CoreAppNavigation.COMMON_CONTENT_DETAIL.path, object : NautilusNavigation.Handler {
             override fun createIntent(context: Context, parameters: Map<String, String>): Intent? {
                 opened.add(parameters)
-                // Returning null means no activity is started, so only the recorded parameters
-                // show that the route was reached.
+                // Returning null means no activity is started, so the recorded parameters show that
+                // the route was reached, and the queue of started intents has to stay empty.
                 return null
             }
             override fun createFragment(parameters: Map<String, String>): Fragment? = null
@@ -54,26 +56,40 @@
         })
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val shadowApp = shadowOf(application)
-        // Drops any intents already queued, so each `nextStartedActivity` below is the one started
-        // by a `navigate` call.
+        // Drops any intents already queued. Each check below then takes everything that is queued,
+        // so the intents it sees were all started by the `navigate` call just before it.
         shadowApp.clearNextStartedActivities()
 
         // The legacy path `benefit_app:42` is turned into a content-detail request whose
-        // `content_id` is 42.
+        // `content_id` is 42. It is the only request the recording handler may ever receive.
+        val expectedOpened = listOf(mapOf("content_id" to "42"))
         NautilusNavigation.navigate("benefit_app:42")
-        assertEquals(listOf(mapOf("content_id" to "42")), opened)
+        assertEquals(expectedOpened, opened)
+        assertEquals(emptyList<Intent>(), shadowApp.takeStartedActivities())
 
         // `navigate` returns true for a handled path, and the "top" handler starts `MainActivity`.
         assertTrue(NautilusNavigation.navigate("top"))
-        assertEquals(MainActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
+        assertEquals(
+            listOf(MainActivity::class.java.name),
+            shadowApp.takeStartedActivities().map { it.component?.className }
+        )
+        assertEquals(expectedOpened, opened)
 
         // A web URL becomes an ACTION_VIEW intent carrying the same URL as its data.
         NautilusNavigation.navigate("https://example.com/page")
-        val web = shadowApp.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, web.action)
-        assertEquals("https://example.com/page", web.dataString)
+        assertEquals(
+            listOf(Intent.ACTION_VIEW to "https://example.com/page"),
+            shadowApp.takeStartedActivities().map { it.action to it.dataString }
+        )
+        assertEquals(expectedOpened, opened)
 
-        // A path that no route or handler matches returns false.
+        // A path that no route or handler matches returns false and has no other effect.
         assertFalse(NautilusNavigation.navigate("unknown:path"))
+        assertEquals(emptyList<Intent>(), shadowApp.takeStartedActivities())
+        assertEquals(expectedOpened, opened)
     }
+
+    /** Removes all queued intents and returns them in the order in which they were started. */
+    private fun ShadowApplication.takeStartedActivities(): List<Intent> =
+        generateSequence { nextStartedActivity }.toList()
 }
